A single home feed section of a kind the app does not know makes the whole feed conversion fail with a ClassCastException, so the user loses every other section as well. A section whose items are all unsupported does get through, but with nothing left except its title.

Sections the app cannot show should be left out of the converted feed, and the rest should arrive in the order received. A section the server sends with no items at all must stay, as it does today. Converting one section on its own must give the same result as now.

The feed conversion maps over the sections and casts each one to HomeFeedSectionFragment with a hard `as`. The comment above it says so plainly: anything else throws ClassCastException. Items are treated far more gently, because an unsupported item kind falls to the else branch, becomes null and is dropped by mapNotNull. So the code tolerates unknown content one level down and gives up entirely one level up. The feed comes from a server that can probably start sending new section kinds before every installed app knows them, which makes the strict level the wrong one.

The second weakness follows from the gentle item handling. When every item of a section maps to null, the section is still built, with its title, its layout and an empty list. On screen that is probably a heading with nothing under it. Both cases are the same problem seen from the feed: it should hold only sections the app can do something with, and today one kind of unusable section breaks it while the other slips in.

For the first case a safe cast inside mapNotNull is enough, and it matches how items are already filtered. Catching the ClassCastException around the whole mapping would be worse, since it would still lose the good sections and could hide a cast failure from somewhere deeper. For the second case I need the number of mapped items before I decide. I take that from the mapped list itself rather than from the finished NBATSHomeFeedSection, which also means each item is mapped only once.

The decision belongs to the feed, not to the single-section mapping. HomeFeedSectionFragment.mapToModel is public and returns a non-null section, and other code may call it directly, so making it nullable would break such callers. I keep it as it is in signature and result, and put the nullable variant in a private function that only the feed conversion uses. Both go through one private builder for title, layout and items, so the layout lookup with its UNKNOWN fallback stays in one place.

The edge I want to be careful about is a section that arrives with an empty item list. That is the server's own choice, perhaps a plain heading or a placeholder, and nothing was lost in conversion. So the rule is not simply that the mapped list is empty; the received list must also have been non-empty. An unknown layout is no reason to drop a section either, because UNKNOWN is already a defined result for it.

Take a feed with three sections: one with a single campaign item, one that is not a HomeFeedSectionFragment, and one with a single feed item. At present the second throws and there is no NBATSHomeFeed at all; afterwards the feed holds the first and third, in that order. Now take a section titled "Offers" with two items of unsupported kinds. At present it yields a section with that title and an empty list; afterwards the feed leaves it out, while calling mapToModel on that section directly still gives the title with the empty list.

Tests should pin down both of those inputs, plus a section with one supported and one unsupported item, which must stay with just the one item, and a section received with no items, which must stay. The consequence for callers is that the feed can now be shorter than the response, so any code that matches converted sections to received ones by index would be off; that still has to be checked. The comments that promise an exception, or that speak only of dropped items, become false or incomplete, so they need to say what now happens.

@@ -3,7 +3,8 @@
  * NBATSHomeFeedSection that keeps its title, resolves its layout and maps its items. Each item is
  * dispatched by fragment kind to that fragment's own mapToModel. A fragment accessor that returns
  * null gives a null item, which is filtered out like an unsupported kind, so a section can hold
- * fewer items than the response.
+ * fewer items than the response. A section that loses all of its items this way, or that is itself of
+ * an unsupported kind, is left out, so the feed can hold fewer sections than the response.
  */
 package com.selvatra.mobile.nbaapi.models.homefeed
 
@@ -23,22 +24,37 @@
 import com.selvatra.mobile.nbaapi.models.mapToModel
 
 /**
- * Every section must be a HomeFeedSectionFragment, otherwise the cast throws ClassCastException.
- * Section order is kept as received.
+ * A section that is not a HomeFeedSectionFragment, or that has items but none the app supports, is
+ * left out, so that it does not cost the user the rest of the feed. The remaining sections keep the
+ * order in which they were received.
  */
 fun GetHomeFeedSubscription.Data.Result.mapToModel() =
-    NBATSHomeFeed(this.sections.map { (it as HomeFeedSectionFragment).mapToModel() })
+    NBATSHomeFeed(
+        this.sections.mapNotNull { (it as? HomeFeedSectionFragment)?.mapToModelOrNull() }
+    )
 
 /**
  * The layout is looked up by raw value, so one the app does not know maps to UNKNOWN.
  */
-fun HomeFeedSectionFragment.mapToModel() = NBATSHomeFeedSection(
+fun HomeFeedSectionFragment.mapToModel() = mapWithItems(mapSupportedItems())
+
+/**
+ * Gives null for a section that arrived with items of which none is supported, since only its title
+ * would be left to show. A section that arrived without any items is kept.
+ */
+private fun HomeFeedSectionFragment.mapToModelOrNull(): NBATSHomeFeedSection? {
+    val supportedItems = mapSupportedItems()
+    if (supportedItems.isEmpty() && this.items.isNotEmpty()) return null
+    return mapWithItems(supportedItems)
+}
+
+private fun HomeFeedSectionFragment.mapWithItems(supportedItems: List<FeedSectionItem>) = NBATSHomeFeedSection(
     this.title,
     NBATSHomeFeedSectionLayoutType.values().firstOrNull { it.rawValue == this.layoutType.rawValue } ?: NBATSHomeFeedSectionLayoutType.UNKNOWN,
-    this.items.mapNotNull { it.mapToModel() }
+    supportedItems
 )
 
-// Unsupported item kinds map to null and are dropped from the section
+// Unsupported item kinds map to null, which mapSupportedItems drops from the section
 fun HomeFeedSectionFragment.Item.mapToModel(): FeedSectionItem? = when (this) {
     is CampaignFragment -> campaignFragment()?.mapToModel()
     is EditionFragment -> editionFragment()?.mapToModel()
@@ -47,6 +63,10 @@
     is UserChallengeFragment -> userChallengeFragment()?.mapToModel()
     else -> null
 }
+
+// Can be empty even though the section arrived with items
+private fun HomeFeedSectionFragment.mapSupportedItems(): List<FeedSectionItem> =
+    this.items.mapNotNull { it.mapToModel() }
 
 /**
  * The arguments are passed by position, so their order must match the parameter order of
